Parsing a key name loses its case. `parse("A")` and `parse("a")` both return the same plain KEYCODE_A press with no meta state. When such an event is encoded again it always comes back as "a", so upper-case letters cannot survive a trip through the connector.

Events parsed from an upper-case name should carry Shift, so that encoding them gives the original name again. Lower-case names, digits, function keys and every other name should parse exactly as they do today. Unknown names should fail with the same message as before.

Right now, `parse` asks `parseKeyCode` for the key code and then builds `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)`. `parseKeyCode` walks the three tables and stops at the first one that knows the name. It keeps only the integer code and drops which table matched. That dropped fact is the only thing that tells "A" apart from "a", since both map to KEYCODE_A. The comment in `parse` already admits the result: both names give an unshifted press.

On the encoding side, `encode(KeyEvent)` picks HI_CAPS when `isShiftPressed()` is true, or when Caps Lock is on on newer platforms. Otherwise it picks LO_CAPS. Take `parse("A")` today: it gives KEYCODE_A with meta state 0, and `encode` of that event gives ["key", "a", "false"]. The two directions are asymmetric only because `parse` throws the table away.

The fix is to keep the matched table and turn a match in HI_CAPS into a Shift meta state on the new event. I plan a small private helper that returns the index of the table holding a name, or -1 when no table holds it. `parseKeyCode` will use it for its miss check and then read the code from that table. `parse` will call it again to decide the meta state. The event is then built with the six-argument `KeyEvent` constructor, with zero down and event times, zero repeat, and either 0 or a Shift mask.

I considered setting Caps Lock instead of Shift. `encode` only consults `isCapsLockOn` from Honeycomb on, and below that it looks at Shift alone. Shift therefore gives the round trip on every API level the file already supports. For the mask I will use META_SHIFT_ON together with META_SHIFT_LEFT_ON, which is what a real left Shift press reports. `isShiftPressed` tests META_SHIFT_ON, so the left bit does not affect encoding.

I also considered returning the table index from `parseKeyCode`. That method is public, and some caller reads its result as a plain key code and expects exactly that. Its signature and meaning stay as they are. The table lookup becomes a separate private helper instead. The search order does not matter, as the existing comment notes, because no name sits in two tables. I will move that comment onto the helper rather than lose it. The old remark about starting at -1 moves there too, as the helper's "not found" value.

Edge cases follow from the tables:
- Digits, function keys and media names live only in the NO_CAPS table, so they get meta state 0 as before. `parse("5")` still gives an unshifted KEYCODE_5, which encodes back to "5" through the fallback in `getCode`.
- Lower-case letters live in LO_CAPS and also get meta state 0.
- Names that map to KEYCODE_UNKNOWN, such as "EXIT" or "TAP", still parse to KEYCODE_UNKNOWN with no Shift.
- An unknown name still throws a RuntimeException with the text `Key Event "<name>" unknown`. That message is built the same way in the reworked `parseKeyCode`, and `parse` still reaches it first.

With the new lines, `parse("A")` gives KEYCODE_A, ACTION_DOWN and a Shift meta state. `encode` of that event sees `isShiftPressed()` as true, picks HI_CAPS, and returns ["key", "A", "false"]. `parse("a")` gives the same event as before, which encodes to ["key", "a", "false"]. `parseKeyCode("A")` still returns KEYCODE_A. The only change a caller of `parse` notices is that events for upper-case names now report Shift in their meta state. The class comment at the top says parsing searches all three tables, so I will extend it to mention this, and I will rewrite the comment in `parse` that claims both cases come out unshifted.

A test should pin down several things:
- `parse("A").isShiftPressed()` is true, and `parse("a")`, `parse("5")` and `parse("OK")` report no Shift.
- `encode(parse(name))` returns the same name for a sample from each table.
- `parseKeyCode` returns the same codes as before for "A", "a" and "PAGE_UP".
- An unknown name still throws with the unchanged message.

@@ -3,8 +3,10 @@
  * capitalization: lower-case letters, upper-case letters, and a shared table for digits, function,
  * navigation and media keys. Each encode overload reduces its input to an action, a key code and a
  * caps mode, then builds a message of "key", the name and "true" or "false" for key-up. A lookup
- * in a caps table falls back to the shared table, while parsing a name searches all three tables.
- * The tables are filled once, in the private constructor of the single shared instance.
+ * in a caps table falls back to the shared table, while parsing a name searches all three tables;
+ * a name found in the upper-case table parses to a press with Shift held, so it encodes back to
+ * the same name. The tables are filled once, in the private constructor of the single shared
+ * instance.
  */
 package obvoLia.Connector;
 
@@ -55,6 +57,13 @@
 	private static final int NO_CAPS = 0;
 	private static final int LO_CAPS = 1;
 	private static final int HI_CAPS = 2;
+
+	/**
+	 * Meta state given to events parsed from an upper-case name, so that encode picks the
+	 * upper-case table for them again.
+	 */
+	private static final int SHIFT_META = KeyEvent.META_SHIFT_ON
+			| KeyEvent.META_SHIFT_LEFT_ON;
 
 	private final KeyEntries[] codeTables = { new KeyEntries(),
 			new KeyEntries(), new KeyEntries() };
@@ -209,6 +218,19 @@
 		return codeTables[NO_CAPS].get(intCode);
 	}
 
+	/**
+	 * Returns the index of the table holding the name, or -1 when no table knows it. Names are
+	 * case-sensitive, so "a" is found in the lower-case table and "A" in the upper-case one. No
+	 * name appears in two tables, so the search order does not change the result.
+	 */
+	private int findCaps(String code) {
+		for (int caps = 0; caps < codeTables.length; caps++) {
+			if (codeTables[caps].get(code) != null)
+				return caps;
+		}
+		return -1;
+	}
+
 	public List<String> encode(int eventType, int keyCode, int capsMode) {
 		// Becomes "true" only for ACTION_UP; ACTION_DOWN and any other action give "false".
 		String isUp = "" + (eventType == KeyEvent.ACTION_UP);
@@ -244,29 +266,18 @@
 
 	public KeyEvent parse(String code) {
 		int keyCode = parseKeyCode(code);
-		// The event carries no meta state, so "A" and "a" both produce an unshifted KEYCODE_A
-		// press.
-		return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+		// A name from the upper-case table gets Shift in its meta state, so encoding the event
+		// again picks that table: "A" gives a shifted KEYCODE_A press and "a" an unshifted one.
+		int metaState = findCaps(code) == HI_CAPS ? SHIFT_META : 0;
+		return new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, metaState);
 	}
 
 	public int parseKeyCode(String code) {
-		// Starts at -1 so that a miss can be told apart from a match; every code in the tables is
-		// zero or more.
-		int result = -1;
-		// Names are case-sensitive, so "a" matches in the lower-case table and "A" in the
-		// upper-case one. No name appears in two tables, so the search order does not change the
-		// result.
-		for (KeyEntries codeTable : codeTables) {
-			Integer intCode = codeTable.get(code);
-			if (intCode != null) {
-				result = intCode;
-				break;
-			}
-		}
-		if (result == -1) {
+		int caps = findCaps(code);
+		if (caps == -1) {
 			throw new RuntimeException("Key Event \"" + code + "\" unknown");
 		}
-		return result;
+		return codeTables[caps].get(code);
 	}
 
 }
